When the inactivity warning appears, it shows only a fixed message with "End now" and "Continue" buttons. The session then ends on its own about ten seconds later if the dialog is still up. Nothing on screen tells the user this, so a user who reads slowly or looks away can be logged out without warning.

The dialog should show how many seconds remain before the automatic logout, updating about once a second while it is visible. The count should start from the full timeout each time the dialog reappears, and it should stop once the dialog is dismissed.

Today, when the service reports expiry and the window has focus, showInactivityTimerDialog posts a delayed check on defaultHandler with INACTIVITY_ALERTDIALOG_TIMEOUT, which is 10000 ms, and then shows the dialog. If the dialog is still showing at that point and the service still reports expiry, finishByTimeExpiration ends the session. The dialog's text comes from R.string.inactivity_msg, set once in initAlertDialog, so it never changes while the dialog is up. The ten-second limit appears only in the code. The user has no way of knowing the session will end on its own, or when.

I want the message to carry a countdown. Just before the dialog is shown, I will set its message to the base text followed by the remaining seconds. A small tick, posted on defaultHandler every INACTIVITY_COUNTDOWN_INTERVAL (1000 ms), will then rewrite the message with the time left. AlertDialog.setMessage works after creation because the builder already gave the dialog a message, so there is no need to rebuild it. I will read the base text through activity.getString(R.string.inactivity_msg) on each update, which avoids another field that would have to be ordered carefully around the alertDialog field initializer.

The remaining time is measured against a fixed deadline computed when the countdown starts, not by counting ticks. Handler delays drift, and a count of ticks would slowly fall behind the real timeout check. Seconds are rounded up and floored at zero. With 9000 ms left the text reads 9 s, and with 8400 ms left it reads 9 s as well. A tick that lands a little after the deadline, for example at minus 15 ms, shows 0 s and schedules no further tick. The first text, set before show, uses the full 10000 ms and reads 10 s. Under the present code that same dialog shows only the bare message throughout.

One option the code suggests is to make the existing delayed check do the countdown as well. I would rather keep it separate. That check decides whether to end the session, and mixing display updates into it risks changing when finishByTimeExpiration fires. The new tick never calls into the service or ends anything. It only updates text, so the logout behaviour stays exactly as it is now.

Stale chains are the main edge case. If the user taps Continue, the dialog is dismissed, and the next tick sees that isShowing is false and stops. The awkward case is a dismissal followed by a new expiry within the same second. The old chain would then find the dialog showing again and keep going alongside the new one, using the wrong deadline. I handle this with a countdownGeneration counter. Each start increments it, and each tick compares its captured value before doing anything, so only the newest chain survives. I could also remove pending callbacks, but comparing an integer needs nothing new from the handler. The counter is touched only from runOnUiThread and from defaultHandler callbacks, which probably run on the main looper, so it needs no synchronisation.

If show throws, the countdown is not started, because the start call sits after show inside the same try. The existing timeout check still behaves as its comment says: it runs, finds the dialog not showing, and does nothing. Updating the message before show is harmless even if show then fails.

Nothing else in the class needs to change. The buttons, finishByTimeExpiration and the service calls stay as they are. The header comment describes the dialog, so I will mention the countdown there. Callers that construct the controller and call initInactivityTimerService or keepAlive see no difference in their API.

A test should pin down a few things. The initial message ends with 10 s. After one interval it shows 9 s. Dismissing the dialog stops further updates. Re-showing it restarts from 10 s, with no second chain still changing the text. The session still ends at the same moment as before, whatever the countdown shows.

@@ -3,7 +3,8 @@
  * doOnInactivityTimerExpired shows a warning dialog if the window has focus; otherwise it ends the
  * session at once through finishByTimeExpiration. The dialog's buttons either end the session or
  * call keepAlive on the service. A check delayed by 10 seconds ends the session anyway if the
- * dialog is still up and the service still reports expiry. initInactivityTimerService must run
+ * dialog is still up and the service still reports expiry. While the dialog is up, its message
+ * counts down the seconds left before that automatic end. initInactivityTimerService must run
  * before any method that uses inactivityTimerService.
  */
 package com.caldeto.rcmobile.view.base;
@@ -25,7 +26,14 @@
 
 	private static final int INACTIVITY_ALERTDIALOG_TIMEOUT = 10000; //millis
 
+	private static final int INACTIVITY_COUNTDOWN_INTERVAL = 1000; //millis
+
 	protected InactivityTimerService inactivityTimerService;
+
+	/**
+	 * Identifies the newest countdown, so that older countdown ticks stop on their own.
+	 */
+	private int countdownGeneration = 0;
 
 	/**
 	 * This field initializer runs after the ViewController constructor has set activity, so the
@@ -117,7 +125,11 @@
 					try {
 						// The dialog is shown after the check is posted; if show throws, the check
 						// still runs, finds the dialog not showing and does nothing.
+						// The message starts from the full timeout and is then counted down
+						// while the dialog stays up.
+						updateCountdownMessage(alertDialog, INACTIVITY_ALERTDIALOG_TIMEOUT);
 						alertDialog.show();
+						startCountdown(alertDialog);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -126,6 +138,36 @@
 
 		});
 
+	}
+
+	/**
+	 * Updates the dialog message every second with the seconds left before the automatic end.
+	 * The countdown stops when the dialog is no longer showing or a newer countdown has started.
+	 */
+	private void startCountdown(final AlertDialog alertDialog) {
+		final int generation = ++countdownGeneration;
+		final long deadline = System.currentTimeMillis() + INACTIVITY_ALERTDIALOG_TIMEOUT;
+		defaultHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (generation != countdownGeneration || !alertDialog.isShowing()) {
+					return;
+				}
+				long remaining = deadline - System.currentTimeMillis();
+				updateCountdownMessage(alertDialog, remaining);
+				if (remaining > 0) {
+					defaultHandler.postDelayed(this, INACTIVITY_COUNTDOWN_INTERVAL);
+				}
+			}
+		}, INACTIVITY_COUNTDOWN_INTERVAL);
+	}
+
+	/**
+	 * Sets the inactivity message followed by the remaining seconds, rounded up and never below zero.
+	 */
+	private void updateCountdownMessage(AlertDialog alertDialog, long remainingMillis) {
+		long seconds = Math.max(0, (remainingMillis + 999) / 1000);
+		alertDialog.setMessage(activity.getString(R.string.inactivity_msg) + "\n\n(" + seconds + " s)");
 	}
 
 	/**
